An image picked for a search is always shrunk to at most 300 pixels per side and encoded as JPEG at quality 80, and no caller can change either value. Fine markings can be lost at that size, while a slow connection may call for less data. Let whoever creates the repository optionally choose the longest side and the JPEG quality for its uploads, and reject values that make no sense at creation. Existing callers must keep today's size and quality. A very long, narrow picture must also scale to a valid image instead of ending up with a zero-pixel side.

The upload step has two fixed numbers in `compressImage`. `maxSize` is a local value of 300 that decides whether the bitmap is scaled and to what size, and the call to `scaledBitmap.compress` passes a literal 80 as the quality. The header comment says that the limits come from `welreRaConfig`, but neither of these numbers does. Nobody who uses the repository can influence them without changing `compressImage` itself.

Both numbers are a trade between detail and upload size. A picture whose distinguishing features are small loses them when its long side drops to 300 pixels, and a caller on a poor connection might prefer a smaller or more strongly compressed file. The right balance depends on where the search is offered, so the code that creates the repository is a sensible place to choose it.

The options could also be parameters of `uploadImage`, but that does not fit how the work is driven. `loadImage` starts `UploadSearchLambda`, which calls `uploadImage` in two places with only a name and a `Uri`. Options on that method would have to pass through the lambda, and the two calls could end up with different settings. As constructor parameters, the settings hold for every upload of one repository, and the lambda needs no change.

Reading the values from `welreRaConfig` is the other obvious route, since polling and ranking already work that way. However, that would need new fields on the config type, which is defined elsewhere and is probably filled from data that I should not extend from here. Constructor parameters keep the feature inside this class. The header comment has to say which limits come from the config and which are fixed at creation, because its present wording covers all of them.

The new parameters, `maxImageSide` and `jpegQuality`, come last and have defaults of 300 and 80. The existing construction in the dialog code therefore still compiles and gets the present behaviour. I keep the defaults as named constants in the companion object, so that a caller who wants to raise the limit relative to the normal one has something to refer to.

With a chosen limit of 600, a 1200x800 picture shows the difference. Today its ratio is 1.5, so it becomes 300x200. With the new limit it becomes 600x400, and with the default limit it still becomes 300x200. The limit also decides whether scaling happens at all: a 500x400 picture is shrunk to 300x240 today, whereas a repository with a limit of 600 leaves it at 500x400. Pictures within the limit are never enlarged, as is already the case.

The truncation of the short side needs care once the limit is adjustable. A 12000x30 picture has a ratio of 400, and 300 divided by 400 is 0.75, which `toInt()` turns into 0. The present code then asks for a 300x0 bitmap, which Android refuses with an `IllegalArgumentException`. A smaller limit makes this happen at milder ratios: with a limit of 100, a ratio just above 100 is enough. I therefore keep the short side at one pixel or more, so that this picture becomes 300x1. This is the only result that changes for callers who keep the defaults, and it replaces a failure.

Invalid settings should fail where they are made. A limit of zero or below cannot describe an image, and `Bitmap.compress` accepts only qualities from 0 to 100. Without a check, a bad value would surface only after a user had picked a picture, inside a coroutine and far from the mistake. Two `require` calls in an `init` block report it at construction with the offending value in the message. I allow quality 0 because the platform does.

I move the size arithmetic into a small internal function, `scaledSize`, which takes a width and a height and returns the target pair. It depends only on its arguments and `maxImageSide`, so a test can check it without decoding or scaling a real bitmap. The comment with the worked sizes moves along with the arithmetic and now says that they apply to the default limit. A square picture still takes the else branch, because its ratio is exactly 1 and the comparison is strictly greater than 1.

Tests should pin the default results for 1200x800, 600x1200 and a square, then 1200x800 with a limit of 600, and 12000x30 together with its upright counterpart, so that both branches prove their one-pixel minimum. They should also check that a limit of 0 and qualities of -1 and 101 are rejected, while 0 and 100 are accepted. What remains to be checked is whether the classification service handles images larger than 300 pixels well. It probably does, but the defaults avoid relying on that until a caller opts in.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked image into matching titles. The image is shrunk to a cached JPEG and uploaded as
  * multipart form data. Its task result is then polled until it is no longer PENDING, and the
- * scores are filtered, ranked and mapped to titles. The limits come from welreRaConfig, which is
- * read again at each use. loadImage runs the work through UploadSearchLambda in the caller's
- * scope.
+ * scores are filtered, ranked and mapped to titles. The polling and ranking limits come from
+ * welreRaConfig, which is read again at each use. The size limit and JPEG quality of the upload
+ * are fixed when the repository is created. loadImage runs the work through UploadSearchLambda in
+ * the caller's scope.
  */
 package app.imagesearch2
 
@@ -42,11 +43,22 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
 
+/**
+ * maxImageSide is the longest side in pixels that an uploaded image may have; smaller images keep
+ * their size. jpegQuality is the JPEG quality of the upload, from 0 to 100.
+ */
 class WelreRaRepository(
     internal val authManager: AuthManager,
     private val ioDispatcher: CoroutineDispatcher,
-    private val computeDispatcher: CoroutineDispatcher
+    private val computeDispatcher: CoroutineDispatcher,
+    private val maxImageSide: Int = DEFAULT_MAX_IMAGE_SIDE,
+    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY
 ) {
+
+    init {
+        require(maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
+        require(jpegQuality in 0..100) { "jpegQuality must be from 0 to 100: $jpegQuality" }
+    }
 
     /**
      * Built on first use by invoking a DeferredAction and casting the result to the service type.
@@ -66,25 +78,13 @@
         return apiService.uploadImage(uploadName, multipartBody)
     }
 
-    // Downscales the picked image to at most 300px per side and writes it as JPEG to the cache dir.
+    // Downscales the picked image to at most maxImageSide pixels per side and writes it as JPEG to
+    // the cache dir.
     private suspend fun compressImage(context: Context, uri: Uri): File {
         val originalBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
 
-        val maxSize = 300
-        val scaledBitmap = if (originalBitmap.width > maxSize || originalBitmap.height > maxSize) {
-            val kw: Int
-            val kh: Int
-            // Keeps the aspect ratio with the long side at 300 and truncates the other side.
-            // 1200x800 gives 300x200, 600x1200 gives 150x300, and a square takes the else branch
-            // and gives 300x300.
-            val ratio = originalBitmap.width.toFloat() / originalBitmap.height.toFloat()
-            if (ratio > 1) {
-                kw = maxSize
-                kh = (maxSize / ratio).toInt()
-            } else {
-                kw = (maxSize * ratio).toInt()
-                kh = maxSize
-            }
+        val scaledBitmap = if (originalBitmap.width > maxImageSide || originalBitmap.height > maxImageSide) {
+            val (kw, kh) = scaledSize(originalBitmap.width, originalBitmap.height)
             withContext(computeDispatcher) { originalBitmap.scale(kw, kh) }
         } else {
             originalBitmap
@@ -97,7 +97,7 @@
         // so every byte is in the file before the upload.
         val stream = withContext(ioDispatcher) { FileOutputStream(file) }
         withContext(computeDispatcher) {
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
             stream.flush()
         }
         withContext(ioDispatcher) {
@@ -105,6 +105,20 @@
         }
 
         return file
+    }
+
+    /**
+     * Keeps the aspect ratio with the long side at maxImageSide and truncates the other side, which
+     * never drops below one pixel. With the default limit, 1200x800 gives 300x200, 600x1200 gives
+     * 150x300, and a square takes the else branch and gives 300x300.
+     */
+    internal fun scaledSize(width: Int, height: Int): Pair<Int, Int> {
+        val ratio = width.toFloat() / height.toFloat()
+        return if (ratio > 1) {
+            Pair(maxImageSide, (maxImageSide / ratio).toInt().coerceAtLeast(1))
+        } else {
+            Pair((maxImageSide * ratio).toInt().coerceAtLeast(1), maxImageSide)
+        }
     }
 
     // Polls the task result with a growing delay while the task is still pending.
@@ -177,6 +191,12 @@
     }
 
     companion object {
+        // Longest side in pixels of an uploaded image unless the caller chooses another.
+        const val DEFAULT_MAX_IMAGE_SIDE = 300
+
+        // JPEG quality of an uploaded image unless the caller chooses another.
+        const val DEFAULT_JPEG_QUALITY = 80
+
         /**
          * Resolves text through the application instance instead of a Context passed in.
          */
